An open link for a feed page can name only one page type today. If the app does not know that type, the link drops straight to a light browser, even when another page the app does have would suit the content. Whoever writes links for a newer page therefore cannot offer older installs a native alternative. Let the type parameter of the open action hold several types separated by commas, most wanted first, and open the first one the app knows. If none is known, the browser choice stays as it is. Links with a single type must behave as before.

The open action decides which page to start from the type parameter. The present code removes type from the params, lowercases it when it is not empty, and makes one lookup in activityByType with the whole string. If that lookup returns a class, the intent gets a component for it. If it returns null, the code reads newbrowser and chooses between LightBrowserActivityStandard and LightBrowserActivity.

The limit lies in that single lookup. The value is treated as one key, so a link can state one wish and nothing else. A sender who wants a page that only newer installs have must accept that every older install shows a browser, even if an older native page would do nearly as well. Nothing in the parameters can express a second choice, and the fallback to the browser is silent: the open branch sets a component and carries on.

Take type=Video. It is lowercased to video, and the map comment says this leads to ShortVideoDetailActivity. Now take type=gallery,Video, where gallery stands for a type this install does not have. Today the lookup key is the whole string gallery,video, which is not one of the type names, so the result is null and the user lands in LightBrowserActivity unless newbrowser is 1. With the new lines the value is lowercased and cut at the comma, gallery finds nothing, video is tried next, and ShortVideoDetailActivity is chosen.

I want the list inside type rather than in an extra parameter such as a second type field. The header says that the intent is filled from the remaining params, so any new parameter would have to be taken out by hand or it would travel on to the page as an extra. An install without the new parameter would pass it along in exactly that way. Type is already removed before the extras are filled, so a longer value in it leaks nowhere. It also keeps the order of preference in one place, where a sender can read it from left to right.

A comma is a safe separator because the type names the table uses are plain lowercase words such as starhome. The table is public, though, so other code could in principle register a key with a comma in it, and such a key would stop being reachable. I consider that very unlikely, but the comment on the table should say that keys must not contain one. That comment should also describe the list, since it currently speaks of the type parameter as if it were always one name.

For a value without a comma, splitting gives back the same single string, so the lookup gets the key it gets today. I keep the plain toLowerCase call as it stands, because changing how case is folded would be a separate decision. I also do not trim spaces around entries. A single type with a stray space misses the table today, and trimming would quietly send it somewhere new. The price is that a list has to be written without spaces, which is a fair rule for a scheme URI.

The odd values need a look. A missing or empty type must skip the split, since calling a method on null would crash where the present code simply falls through to the browser. The lookup returns null in that case and the browser choice follows as before. A value such as ,starhome yields an empty first entry, which matches no type name, and then starhome, which opens StarHomePageActivity. A value that is only a comma splits into nothing at all, the loop never runs, and the browser is chosen.

The handling of newbrowser needs care, because it is easy to change by accident. At present it is removed only when no page was found. With a known type it stays in params and so goes on with the rest. It would be tidy to remove it always, but a page may probably read it, and the task does not ask for that. So the new code takes it out only after the type lookup has failed, just as now, and the comment should say this precisely. The present one reads as if both parameters were removed every time.

As for structure, adding a loop inside the open branch would deepen nesting that already runs to three levels, and the branch builds the same kind of component in three different spots. I prefer to separate the two questions. One small method beside the table answers which page a type value leads to. A second answers which activity the open action starts, browser fallback included. The branch then builds one component from the answer. The second method returns a plain Class of unknown type, because the constructor of ComponentName accepts that and I need no assumption about the ancestry of the browser classes.

The other ways through the dispatcher should not move. An action other than hybrid or open is still rejected as the header describes, and an unknown type in a list is not an error, since being passed over is the whole point of writing one. I do not add a status or a statistics entry for skipped types. UnitedSchemeUserDispatcher takes its own TAG from this class through getSimpleName, so the class name and the public constant stay untouched. Both new methods and the separator are private.

The header comment needs a matching correction. It says that open looks up the lowercased type, which would describe only the simplest case once lists are accepted. Everything else it states about the flow remains right, so only that sentence has to change. No import is required, because splitting a string belongs to the language and TextUtils is already in use in the branch.

Tests should pin down the component chosen for a handful of values: Video alone, gallery,Video, starhome,video to prove that order decides when both are known, an unknown pair with newbrowser=1 and without it, a missing type, and a lone comma. One more case should check the params after the choice. Type must be gone every time, while newbrowser must be gone after a browser fallback and still present when a page was found. That last check protects the part of today's behaviour that is least obvious from reading the code.

@@ -1,8 +1,9 @@
 /*
  * Opens feed pages from scheme URIs. invoke needs a non-empty action and at least one query
  * parameter, and lets SchemeIntents take over through its senior path when it can; otherwise it
- * picks a target activity. "hybrid" goes to FeedDetailActivity, "open" looks up the lowercased
- * type in activityByType and falls back to a light browser, and anything else is rejected with
+ * picks a target activity. "hybrid" goes to FeedDetailActivity, "open" takes the first entry of
+ * the lowercased, comma-separated type that activityByType knows and falls back to a light
+ * browser when there is none, and anything else is rejected with
  * status 302. The chosen intent is filled from the remaining params and started through
  * SchemeIntents, followed by statistics and a status-0 callback.
  */
@@ -36,6 +37,10 @@
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
     public static final String TAG = FeedPageDispatcher.class.getSimpleName();
     /**
+     * Separates the types listed in the type parameter of the open action.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+    /**
      * Nothing in this class adds entries, so getSubDispatcher returns null unless other code fills
      * the map.
      */
@@ -43,7 +48,8 @@
             HashMap<String, Class<? extends BaseDispatcher>>();
     /**
      * Keys are lowercase to match the lowercased type parameter of the open action; e.g.
-     * type=Video maps to ShortVideoDetailActivity.
+     * type=Video maps to ShortVideoDetailActivity. The parameter may list several types separated
+     * by commas, so a key must not contain a comma itself.
      */
     public static HashMap<String,Class<? extends BottomToolBarActivity>> activityByType;
     static {
@@ -54,6 +60,23 @@
         activityByType.put("video", ShortVideoDetailActivity.class);
         activityByType.put("starsquare", com.baidu.searchbox.sociality.star.activity.StarSquareActivity.class);
         activityByType.put("starhome", com.baidu.searchbox.sociality.star.activity.StarHomePageActivity.class);
+    }
+
+    /**
+     * Returns the page of the first known type in a comma-separated list, most wanted first, or
+     * null if the list is missing or names no known type. Unknown and empty entries are skipped.
+     */
+    private static Class<? extends BottomToolBarActivity> findActivityByType(String types) {
+        if (TextUtils.isEmpty(types)) {
+            return null;
+        }
+        for (String type : types.toLowerCase().split(TYPE_SEPARATOR)) {
+            Class<? extends BottomToolBarActivity> activity = activityByType.get(type);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,33 +115,9 @@
                         .getApplicationContext(), FeedDetailActivity.class);
                 intent.setComponent(component);
             } else if (TextUtils.equals(actionName, "open")) {
-                // type and newbrowser are removed rather than only read, so they are not among the
-                // extras copied onto the intent later.
-                String type = params.remove("type");
-                if (!TextUtils.isEmpty(type)) {
-                    type = type.toLowerCase();
-                }
-                // A missing type gives a null key, which no entry uses, so it takes the browser
-                // fallback: newbrowser=1 picks LightBrowserActivityStandard, anything else
-                // LightBrowserActivity.
-                Class<? extends BottomToolBarActivity> openActivity = activityByType.get(type);
-                if (openActivity == null) {
-                    String newbrowser = params.remove("newbrowser");
-                    if (TextUtils.equals(newbrowser, "1")) {
-                        ComponentName component = new ComponentName(
-                                context.getApplicationContext(),
-                                LightBrowserActivityStandard.class);
-                        intent.setComponent(component);
-                    } else {
-                        ComponentName component = new ComponentName(context
-                                .getApplicationContext(), LightBrowserActivity.class);
-                        intent.setComponent(component);
-                    }
-                } else {
-                    ComponentName component = new ComponentName(context
-                            .getApplicationContext(), openActivity);
-                    intent.setComponent(component);
-                }
+                ComponentName component = new ComponentName(context
+                        .getApplicationContext(), resolveOpenActivity(params));
+                intent.setComponent(component);
             } else {
                 if (!activityParams.isOnlyVerify()) {
                     SchemeStatistics.reportSchemeError(activityParams.getUri(), "unkown action");
@@ -162,4 +161,22 @@
         }
         return result;
     }
+
+    /**
+     * Picks the activity for the open action. type is removed rather than only read, so it is not
+     * among the extras copied onto the intent later; newbrowser is removed only when no listed
+     * type is known and the browser fallback needs it.
+     */
+    private static Class<?> resolveOpenActivity(HashMap<String, String> params) {
+        Class<?> typeActivity = findActivityByType(params.remove("type"));
+        if (typeActivity != null) {
+            return typeActivity;
+        }
+        // newbrowser=1 picks LightBrowserActivityStandard, anything else LightBrowserActivity.
+        String newbrowser = params.remove("newbrowser");
+        if (TextUtils.equals(newbrowser, "1")) {
+            return LightBrowserActivityStandard.class;
+        }
+        return LightBrowserActivity.class;
+    }
 }
